Several tests in the QR verification suite repeat the same two steps by hand: wait for the next started screen, then compare its component class name with the screen expected, and often build that screen from the intent afterwards. Where a test skips the comparison, it can build a screen from an intent meant for another one without noticing; the invoice-listing test does exactly that with the captcha screen. Waiting for a screen, checking which one it is and opening it should read as a single step, done the same way in every test.

Today the tests have one helper for started screens, siguiente, which polls through Arranque.esperar until getNextStartedActivity returns something and hands back that intent. Which screen it was is left to the caller. Almost every caller then writes out the same check, an assertEquals between SomeActivity.class.getName() and intent.getComponent().getClassName(). That happens twice in the test that sends an invoice to verification and a portal link to the web view, once in the test that follows a short link, once in the preview-frame test, and once inside datosVerificados.

Where the intent is needed to build the next screen, the pattern grows. The web view part of the second test reads the intent into a local, compares its class and then calls Robolectric.buildActivity with WebViewActivity.class and that intent. The invoice-listing test, laFacturaSeVerificaConLaCaptchaYSusDatosSeListan, goes straight from siguiente(camara) into buildActivity with VerificadorCodigosCaptchaActivity.class and does no class comparison at all. buildActivity constructs whatever class it is given, so if the camera screen had started something else that test would still get a captcha screen and carry on. The gap is small, but it exists only because the check has to be rewritten each time and was left out once.

What I want is for "the next screen is X" to be something the tests say once, in one form. I add an overload of siguiente that takes the expected class, waits exactly as the existing one does, asserts the component class name and returns the intent. On top of it comes a generic abrirSiguiente, typed on T extends Activity, which builds the checked screen from that very intent with setup and returns it. The plain siguiente stays for the case that has no component to compare: the confirmed external link, where the test reads getAction and getDataString of an ACTION_VIEW intent.

I keep returning the intent from the class-checking siguiente instead of building the screen in every case. Several callers never build anything. The second test and the preview-frame test only need to know that the captcha screen was started and then look at SATApplication's stored QR result. The short-link test only looks at the stored web address. Building screens there would run setup, and with it network work, that those tests never asked for.

datosVerificados deserves care. It currently waits, checks the class, asserts that the captcha screen is finishing and only then builds the list screen. Folding it into abrirSiguiente would move the isFinishing assertion after the list screen's setup. That probably makes no difference, but there is no reason to change the order, so it uses the class-checking siguiente for the intent and keeps its own isFinishing assertion and buildActivity call in the same sequence. Its comment still describes it accurately.

I leave escanear(main) and the two places that inspect the capture request alone. escanear(main) reads getNextStartedActivity immediately after the click, with no waiting. Routing it through siguiente would turn an immediate check into a polling one, which loosens what it asserts. The first test peeks at the capture request because receiveResult needs that same intent to match, and the preview-frame test deliberately takes the request without waiting. Neither fits a helper that polls and consumes.

Take FACTURA read by the camera screen in the second test. Today siguiente(camara) returns the intent for VerificadorCodigosCaptchaActivity, and the test compares VerificadorCodigosCaptchaActivity.class.getName() with that intent's class name. With the change, siguiente(camara, VerificadorCodigosCaptchaActivity.class) makes the same comparison inside the helper and the stored-result assertion that follows is unchanged. For the portal address, abrirSiguiente(camara, WebViewActivity.class) asserts the WebViewActivity class name and builds the page from the started intent. That is what the local variable web and the explicit buildActivity call do now, so the WebView's last loaded URL is checked against the same address as before.

In the listing test the outcome differs only if the app misbehaves. When the camera screen starts the captcha screen, abrirSiguiente behaves exactly like today's buildActivity call. If it ever started, say, the web view instead, the test now fails at that line with both class names in the message, instead of building a captcha screen the app never asked for and failing somewhere later, or not failing.

Nothing outside the tests depends on these private helpers, so the new overload cannot break any caller, and the original one-argument siguiente keeps its behaviour for the external-link case and for the class-checking overload itself. The new code calls only what the file already uses: Robolectric.buildActivity with a class and an intent, assertEquals and Intent.getComponent, so no import is needed. Activity is already imported for siguiente's parameter.

The cases to keep pinned are those already present, each now through the shared check: the captcha screen after an invoice QR read from the capture result and from a raw preview frame, the web view after a portal link and after a short link that resolves to it, and the list screen after a correct captcha. The listing test gains the one check it was missing. Nothing is dropped or relaxed, and every assertion that followed a started screen still follows it in the same order.

@@ -102,7 +102,7 @@
 	public void unQrDeFacturaVaALaVerificacionYUnoDelPortalSeAbreEnLaApp() throws Exception {
 		CameraActivity camara = escanear();
 		leer(camara, FACTURA);
-		assertEquals(VerificadorCodigosCaptchaActivity.class.getName(), siguiente(camara).getComponent().getClassName());
+		siguiente(camara, VerificadorCodigosCaptchaActivity.class);
 		assertEquals(FACTURA + "\"", SATApplication.getInstance().getQrResultado());
 		assertTrue(camara.isFinishing());
 
@@ -110,11 +110,9 @@
 		// again, which leer then consumes.
 		camara = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		leer(camara, "https://www.sat.gob.mx/consultas/verificacion");
-		Intent web = siguiente(camara);
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		// Builds the web screen from the started intent to check which address its WebView
 		// actually loads.
-		WebViewActivity pagina = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+		WebViewActivity pagina = abrirSiguiente(camara, WebViewActivity.class);
 		assertEquals("https://www.sat.gob.mx/consultas/verificacion",
 				shadowOf((WebView) pagina.findViewById(R.id.qrWebView)).getLastLoadedUrl());
 		assertTrue(camara.isFinishing());
@@ -131,7 +129,7 @@
 		// Following the link is asynchronous, so the test waits for the camera screen to finish
 		// before reading what it started.
 		Arranque.esperar(camara::isFinishing);
-		assertEquals(WebViewActivity.class.getName(), siguiente(camara).getComponent().getClassName());
+		siguiente(camara, WebViewActivity.class);
 		assertEquals("https://www.sat.gob.mx/consultas/verificacion", SATApplication.getInstance().getQrResultadoWebSite());
 
 		// Any other address is only opened outside after the user confirms it.
@@ -160,7 +158,7 @@
 	public void laFacturaSeVerificaConLaCaptchaYSusDatosSeListan() throws Exception {
 		CameraActivity camara = escanear();
 		leer(camara, FACTURA);
-		VerificadorCodigosCaptchaActivity captcha = Robolectric.buildActivity(VerificadorCodigosCaptchaActivity.class, siguiente(camara)).setup().get();
+		VerificadorCodigosCaptchaActivity captcha = abrirSiguiente(camara, VerificadorCodigosCaptchaActivity.class);
 		enviar(captcha, captchaMostrada(captcha));
 
 		List<String> filas = filas(datosVerificados(captcha));
@@ -243,7 +241,7 @@
 		Camera.Size tamano = dispositivo.getParameters().getPreviewSize();
 		camara.previewCb.onPreviewFrame(cuadro(FACTURA, tamano.width, tamano.height), dispositivo);
 
-		assertEquals(VerificadorCodigosCaptchaActivity.class.getName(), siguiente(camara).getComponent().getClassName());
+		siguiente(camara, VerificadorCodigosCaptchaActivity.class);
 		// Decoding the frame yields the same stored value as a result from the capture screen.
 		assertEquals(FACTURA + "\"", SATApplication.getInstance().getQrResultado());
 	}
@@ -284,6 +282,24 @@
 		// start.
 		assertTrue(Arranque.esperar(() -> (intent[0] = shadowOf(actividad).getNextStartedActivity()) != null));
 		return intent[0];
+	}
+
+	/**
+	 * Waits like siguiente, then checks that the started screen is the given class; the intent is
+	 * returned so its extras and data can still be read.
+	 */
+	private static Intent siguiente(Activity actividad, Class<? extends Activity> clase) {
+		Intent intent = siguiente(actividad);
+		assertEquals(clase.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Waits for the next started screen, checks its class and builds it from that very intent, so
+	 * any extras reach it.
+	 */
+	private static <T extends Activity> T abrirSiguiente(Activity actividad, Class<T> clase) {
+		return Robolectric.buildActivity(clase, siguiente(actividad, clase)).setup().get();
 	}
 
 	/**
@@ -320,8 +336,7 @@
 
 	private static VerificadorCodigosDataListActivity datosVerificados(VerificadorCodigosCaptchaActivity captcha) {
 		// Waits for the list screen and checks that the captcha screen closed itself.
-		Intent intent = siguiente(captcha);
-		assertEquals(VerificadorCodigosDataListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = siguiente(captcha, VerificadorCodigosDataListActivity.class);
 		assertTrue(captcha.isFinishing());
 		return Robolectric.buildActivity(VerificadorCodigosDataListActivity.class, intent).setup().get();
 	}
